The engine decides on its own whether echo cancellation uses the platform effects or the software AudioProcessing path. On API 16 or later it always takes the platform canceler whenever the device reports one. There is no way to override that. Devices whose built-in canceler works badly cannot be switched to the software path, and a caller cannot insist on the platform path either. Callers should be able to choose automatic, hardware-only or software-only processing when they create the engine. Existing code that does not choose must behave exactly as it does now.

Today initProcessing makes the choice with two nested tests. If Build.VERSION.SDK_INT is at least JELLY_BEAN and AcousticEchoCanceler.isAvailable() returns true, it calls hardware(). Otherwise it logs the reason and calls software(). Nothing outside those two facts affects the decision. The constructor only validates sample rate, channel count and the AudioManager, so a caller has no input into the path. An application running on a device whose reported canceler works badly has no way to reach AudioProcessing, even though the class already supports it completely.

The most natural way to express the choice is a small public enum with three values: AUTO, HARDWARE and SOFTWARE. AUTO is exactly the current behaviour. SOFTWARE skips the platform check and always opens AudioProcessing. HARDWARE requires the platform canceler. I considered a single boolean such as "prefer software", but it leaves no way to say "fail rather than fall back to software". A three-way value is no harder to read at the call site.

I also weighed a public static field in the style of AEC_MODE and AEC_DELAY. Those statics are shared by every instance and can change at any time. A processing choice that flips between construction and initialize would be confusing. So I keep the mode per instance, in a final field set by the constructor. That makes the choice fixed for the lifetime of the engine. The audioProcessing field still decides branches in capture, playback and toString, so none of those methods need to know about the mode.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor, passing ProcessingMode.AUTO. The engine is created today with exactly three arguments, so that call compiles unchanged and keeps the automatic behaviour. The new constructor runs the same three validations in the same order and with the same messages. It then adds one more check that rejects a null mode with an IllegalArgumentException, matching how a null AudioManager is handled. Because the old constructor always passes AUTO, the new check can never fire for existing callers.

Inside initProcessing, a switch on processingMode replaces the outer test. The SOFTWARE case logs the mode and calls software(). The HARDWARE case first checks the SDK level, then checks isAvailable(). Either failure throws IllegalStateException with a message naming the cause, and only then does it call hardware(). The default case holds the old nested if/else verbatim, so AUTO takes exactly the old path with the old log lines. All of this stays inside the existing try block. Any throw is therefore wrapped as "initProcessing fail". initialize then logs it, calls release() and returns false, which is the failure route the class already documents.

Take a device on API 21 whose platform reports an available canceler. Under the present code, and under AUTO, hardware() runs and attaches noise suppression, echo cancellation and gain control to the recorder's session as each is available. toString then begins with "sampleRate:16000,channels:1" and a newline, followed by "hardware " and the effect names. With SOFTWARE on the same device, no platform effects are created. AudioProcessing is opened with AEC_MODE 3, and toString reads "sampleRate:16000,channels:1", a newline, then "software AEC_MODE:3,AEC_DELAY:50". From then on, capture filters each block through AudioProcessing and playback feeds it as the far-end reference, with no further change needed.

Now a device on API 15 with HARDWARE requested. Under the present code this combination cannot be asked for: the engine would silently use software. Under the new code, initProcessing throws before touching any effect. initialize releases the already built recorder and returns false, and the caller can retry with AUTO or SOFTWARE. I prefer the explicit failure for HARDWARE because quietly falling back is exactly what AUTO already does. A caller who asks for hardware presumably has a reason not to want the software path.

There is one edge in the HARDWARE case that I leave as it is. AcousticEchoCanceler.create can still return null even after isAvailable() reported true. hardware() then skips it silently. AUTO has the same weakness today, and the task only asks for the path choice to be selectable. Tightening hardware() would change AUTO's behaviour too, so it belongs in a separate change.

The software path also runs on API 16 and later now. The player is still created on the recorder's audio session in initTrack. That is harmless, because no platform effects are attached in that case. AudioProcessing does not depend on the session id; it only receives the sample rate and channel count.

A small getter for the mode sits next to getChannels and getSampleRate. Code that builds the engine elsewhere, or diagnostics code, can then read back which mode was requested. I deliberately leave toString unchanged. Its text is probably shown or logged by callers, and it already reveals the outcome (software or hardware) even if it does not show the request.

Several comments have to follow. The class header says echo cancellation goes through one path or the other; it now needs to say the choice is automatic unless a mode given to the constructor forces it. The initProcessing javadoc currently says hardware is chosen "only on API 16 or later when the platform acoustic echo canceler is available". That stays true only for AUTO, so it is rewritten to describe all three modes. The old constructor's comment gains a note that it means AUTO.

A test should pin down several things:
- the three-argument constructor yields AUTO;
- a null mode in the four-argument constructor throws IllegalArgumentException;
- SOFTWARE leads to a toString starting with the software line even where the platform canceler is available;
- HARDWARE on a device without the canceler makes initialize return false and leaves the engine released, so a later start does nothing harmful.

@@ -1,6 +1,7 @@
 /*
  * Owns the Android recorder and player for a call with 16-bit PCM at 8 or 16 kHz, mono or stereo,
- * and sets up echo cancellation through either platform audio effects or AudioProcessing. The
+ * and sets up echo cancellation through either platform audio effects or AudioProcessing, chosen
+ * automatically unless a processing mode given to the constructor forces one of them. The
  * expected order is: construct, initialize, start, then call capture and playback repeatedly, then
  * release. The recorder is built first because both the hardware effects and the player use its
  * audio session id. In software mode, capture filters each recorded block through AudioProcessing,
@@ -39,6 +40,16 @@
      */
     public static int AEC_MODE = 3;
 
+    /**
+     * Selects how echo cancellation is set up. AUTO keeps the automatic choice, HARDWARE requires
+     * the platform acoustic echo canceler and SOFTWARE always uses AudioProcessing.
+     */
+    public enum ProcessingMode {
+        AUTO,
+        HARDWARE,
+        SOFTWARE
+    }
+
     private final static String TAG = "VoiceEngine";
 
     /**
@@ -62,10 +73,24 @@
     private AudioProcessing audioProcessing;
 
     /**
+     * Fixed at construction. initProcessing reads it to decide between hardware and software.
+     */
+    private final ProcessingMode processingMode;
+
+    /**
      * Only validates and stores the settings. No Android audio objects exist until initialize
-     * runs.
+     * runs. The processing mode is AUTO.
      */
     public VoiceEngine(int sampleRate, int channels, AudioManager audioManager) {
+        this(sampleRate, channels, audioManager, ProcessingMode.AUTO);
+    }
+
+    /**
+     * Same as the three-argument constructor but lets the caller force hardware or software echo
+     * cancellation instead of the automatic choice.
+     */
+    public VoiceEngine(int sampleRate, int channels, AudioManager audioManager,
+                       ProcessingMode processingMode) {
         if (sampleRate != 16000 && sampleRate != 8000) {
             throw new IllegalArgumentException(
                     "sampleRate!=16000 && sampleRate!=8000");
@@ -76,10 +101,14 @@
         if (audioManager == null) {
             throw new IllegalArgumentException("audioManager is null");
         }
+        if (processingMode == null) {
+            throw new IllegalArgumentException("processingMode is null");
+        }
 
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.audioManager = audioManager;
+        this.processingMode = processingMode;
 
     }
 
@@ -121,22 +150,42 @@
     }
 
     /**
-     * Hardware mode is chosen only on API 16 or later when the platform acoustic echo canceler is
-     * available. The availability of noise suppression or gain control does not affect the choice.
-     * Any exception is rethrown so that initialize can release everything and report failure.
+     * In AUTO mode hardware is chosen only on API 16 or later when the platform acoustic echo
+     * canceler is available. The availability of noise suppression or gain control does not affect
+     * the choice. HARDWARE mode fails when that canceler cannot be used, instead of falling back,
+     * and SOFTWARE mode always uses AudioProcessing. Any exception is rethrown so that initialize
+     * can release everything and report failure.
      */
     private void initProcessing() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (AcousticEchoCanceler.isAvailable()) {
+            switch (processingMode) {
+                case SOFTWARE:
+                    Log.e(TAG, "processingMode:SOFTWARE");
+                    software();
+                    break;
+                case HARDWARE:
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                        throw new IllegalStateException(
+                                "hardware processing unsupported, SDK_INT:" + Build.VERSION.SDK_INT);
+                    }
+                    if (!AcousticEchoCanceler.isAvailable()) {
+                        throw new IllegalStateException("AcousticEchoCanceler isAvailable=false");
+                    }
                     hardware();
-                } else {
-                    Log.e(TAG, "AcousticEchoCanceler isAvailable=false");
-                    software();
-                }
-            } else {
-                Log.e(TAG, "Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
-                software();
+                    break;
+                default:
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        if (AcousticEchoCanceler.isAvailable()) {
+                            hardware();
+                        } else {
+                            Log.e(TAG, "AcousticEchoCanceler isAvailable=false");
+                            software();
+                        }
+                    } else {
+                        Log.e(TAG, "Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
+                        software();
+                    }
+                    break;
             }
         } catch (Exception e) {
             throw new IllegalStateException("initProcessing fail", e);
@@ -228,6 +277,10 @@
         return channels;
     }
 
+    public ProcessingMode getProcessingMode() {
+        return processingMode;
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
